Simplify how the playback speed dialog builds its list and places its window. Today each speed's factor is typed twice on its line, once as the value and once in the selected check, so a later change to one can silently miss the other. The portrait and landscape branches also repeat the same four window assignments, and nothing ensures that both set all four. Each speed and each placement should be stated once. The dialog must look and behave as it does now: same entries, order and preselected speed, same size, position, animation and dimming.

The list is built by five `add` calls that differ only in a string resource and a factor. Each call writes the factor twice: once as the second argument of `VideoSpeed` and once in the comparison with `speed` that gives the selected flag. The two literals on a line have to agree, but only the author's care makes them agree. If someone changes 1.25f to 1.3f in the first position and forgets the second, the code still compiles and the flag is computed from a value that the entry no longer carries.

With `speed` fixed at 1.0f, such a slip stays hidden on four of the five lines, because their flags are false either way. It would only show if `speed` later took another value, long after the mistake was made. That is a good reason to remove the second literal now, while the behaviour is easy to compare.

`onStart` has a similar problem on a smaller scale. Both branches assign `windowAnimations`, `width`, `height` and `gravity`, and the two groups of assignments must be kept parallel by hand. The animation is also written through `window.attributes`, while the other three go through `layoutParams`. `Window.getAttributes` returns the window's current attributes object, so both paths reach the same instance, but a reader has to know that to be sure that the final `window.attributes = layoutParams` does not discard the animation.

For the speeds I want a small table of pairs, `SPEED_OPTIONS`, holding a label resource and a factor for each row. `onCreate` then maps each row to a `VideoSpeed`, passes `factor` as the value and computes the flag as `speed == factor`. There is only one place to write a factor, so the value and the comparison cannot drift apart. The table holds resource IDs rather than resolved strings, because `getString` needs the dialog's `context` and should still run each time the list is built.

Two alternatives are tempting. A local function that takes a label and a factor would also remove the duplicate literal, but it would leave five calls inside `onCreate`, where the set of speeds is mixed with view setup. Storing complete `VideoSpeed` objects in the table would be worse: they carry a selected flag and a resolved label, so sharing them between dialogs could leak a selection or a label in an old language from one dialog into the next. Plain pairs of immutable values avoid that, and every dialog still gets newly created entries.

For the window I prefer a private extension on `WindowManager.LayoutParams`, `dockTo`, that takes the edge, width, height and animation and has no default values. The `if` stays, because the choice between a bottom sheet and a side panel is the real decision here, but each branch becomes one call with named arguments. If a branch omits one of the four, the compiler rejects it. Wrapping each branch in `apply` would shorten the lines without giving that guarantee. All four values now go through `layoutParams`, which is what gets assigned back at the end.

The orientation test reads `context.resources.displayMetrics`, and the portrait branch reads it again for the width. I read it once into `metrics` and use it for both. It must remain a local in `onStart`, not a field, because the placement has to follow the orientation at the moment when the dialog starts.

Two examples show that the results do not change. For the row with 1.0f, the present line builds the `speed_1_0` label, 1.0f and `1.0f == 1.0f`, which is true; the mapped row passes the same three arguments. For 0.75f both versions give false. For a display of 1080 by 2400 pixels, 1080 < 2400 holds, so both versions set a width of 1080, the height from `DensityUtils.dpToPx(303)`, `Gravity.BOTTOM` and the bottom animation. For 2400 by 1080 the test fails, and both give `DensityUtils.dpToPx(370)`, `MATCH_PARENT`, `Gravity.RIGHT` and the right-hand animation.

Some edges deserve care. A display with equal width and height takes the landscape branch today, since the comparison is strict, and I keep the strict comparison. The comparison of factors must remain a primitive float comparison; `factor` is destructured from a `Pair<Int, Float>`, so its static type is `Float` and the operator means the same as before. The adapter receives a `MutableList<VideoSpeed>` today, and it may modify that list later, so I map into a new `mutableListOf<VideoSpeed>()` rather than hand it a read-only list. That also keeps the argument's static type as it is.

Callers should notice nothing. `MediaController` constructs the dialog from an activity and a consumer, and `MainEventConsumer` implements the nested `OnSpeedListener`; neither the constructor nor that interface has to move. The companion object that holds the table is private, and so is the extension. The only new import is `WindowManager`. The comment on `speed` says that the comparison happens below, so it should now point to the table, and the remark that exactly one factor equals 1.0f belongs beside the table, where someone adding a row will read it.

A test should pin down the list first: five entries with factors 0.5f, 0.75f, 1.0f, 1.25f and 1.5f in that order, each with its matching label, and only the third one selected. For the window, it should start the dialog in a portrait and in a landscape configuration and check width, height, gravity, animation and a `dimAmount` of 0.5f in each. Starting the same dialog again after a change of display metrics is also worth covering, because `dockTo` must overwrite all four values left by the earlier start.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -41,8 +42,8 @@
     private lateinit var binding: DialogVideoSpeedBinding
 
     /**
-     * Fixed at 1.0f and compared by exact float equality below, so the 1.0 entry is the one marked
-     * selected each time the dialog is created.
+     * Fixed at 1.0f and compared by exact float equality with each factor in SPEED_OPTIONS, so the
+     * 1.0 entry is the one marked selected each time the dialog is created.
      */
     private val speed = 1.0f
 
@@ -65,15 +66,10 @@
         val adapter = VideoSpeedAdapter(context)
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Each entry holds a label string, a speed factor and a selected flag; exactly one of the
-        // five factors equals 1.0f.
+        // Each entry holds a label string, a speed factor and a selected flag.
         adapter.setItems(
-            mutableListOf<VideoSpeed>().apply {
-                add(VideoSpeed(context.getString(R.string.speed_0_5), 0.5f, speed == 0.5f))
-                add(VideoSpeed(context.getString(R.string.speed_0_75), 0.75f, speed == 0.75f))
-                add(VideoSpeed(context.getString(R.string.speed_1_0), 1.0f, speed == 1.0f))
-                add(VideoSpeed(context.getString(R.string.speed_1_25), 1.25f, speed == 1.25f))
-                add(VideoSpeed(context.getString(R.string.speed_1_5), 1.5f, speed == 1.5f))
+            SPEED_OPTIONS.mapTo(mutableListOf<VideoSpeed>()) { (labelRes, factor) ->
+                VideoSpeed(context.getString(labelRes), factor, speed == factor)
             },
         )
         // The listener holds both the dialog and the adapter.
@@ -90,21 +86,56 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
 
         val layoutParams = window.attributes
+        val metrics = context.resources.displayMetrics
         // Portrait (width < height) gives a full-width sheet 303 dp tall at the bottom; landscape
         // gives a 370 dp wide, full-height panel on the right.
-        if (context.resources.displayMetrics.run { widthPixels < heightPixels }) {
-            window.attributes.windowAnimations = R.style.BottomInBottomOutOpenRemoteDialogAnimation
-            layoutParams.width = context.resources.displayMetrics.widthPixels
-            layoutParams.height = DensityUtils.dpToPx(303)
-            layoutParams.gravity = Gravity.BOTTOM
+        if (metrics.widthPixels < metrics.heightPixels) {
+            layoutParams.dockTo(
+                edge = Gravity.BOTTOM,
+                width = metrics.widthPixels,
+                height = DensityUtils.dpToPx(303),
+                animations = R.style.BottomInBottomOutOpenRemoteDialogAnimation,
+            )
         } else {
-            window.attributes.windowAnimations = R.style.RightInRightOutOpenRemoteDialogAnimation
-            layoutParams.width = DensityUtils.dpToPx(370)
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.RIGHT
+            layoutParams.dockTo(
+                edge = Gravity.RIGHT,
+                width = DensityUtils.dpToPx(370),
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                animations = R.style.RightInRightOutOpenRemoteDialogAnimation,
+            )
         }
         // Content behind the dialog is dimmed by half.
         layoutParams.dimAmount = 0.5f
         window.attributes = layoutParams
     }
+
+    /**
+     * Sets the four values that depend on the orientation. None has a default, so each orientation
+     * has to state all of them.
+     */
+    private fun WindowManager.LayoutParams.dockTo(
+        edge: Int,
+        width: Int,
+        height: Int,
+        animations: Int,
+    ) {
+        this.gravity = edge
+        this.width = width
+        this.height = height
+        this.windowAnimations = animations
+    }
+
+    private companion object {
+        /**
+         * The label string and speed factor of each entry, in the order the list shows them.
+         * Exactly one of the five factors equals 1.0f.
+         */
+        val SPEED_OPTIONS = listOf(
+            R.string.speed_0_5 to 0.5f,
+            R.string.speed_0_75 to 0.75f,
+            R.string.speed_1_0 to 1.0f,
+            R.string.speed_1_25 to 1.25f,
+            R.string.speed_1_5 to 1.5f,
+        )
+    }
 }
